A non-fatal event that is handed to the delivery task runner exists only as a queued task until that task starts. If a fatal event follows while those tasks are still waiting, only the fatal event reaches EventStorage. When the process then ends, the queued non-fatal events are lost without a trace. A fatal event should also save every non-fatal event whose delivery has not yet begun. Each event must still end up either delivered or stored, never both, so that nothing is reported twice. Today's behaviour for rejected tasks and UNDELIVERED results must stay as it is.

Right now a non-fatal event that passes sendChecks gets wrapped in a ReportPayload. valueOf(event, payload) then submits a Runnable to taskRunner under PendingResult.ERROR_REQUEST. From there the handler keeps no record of the event. The Runnable calls values(payload, event), which sends through the configured delivery and falls back to invoke(event, false) only when the result is UNDELIVERED. A RejectedExecutionException at submit time also leads to invoke(event, false). The fatal branch of invoke(ReportEvent) handles only the fatal event itself. It either waits for eventStorage.create within flushTimeoutMillis or stores it through invoke(event, false) or invoke(event, true).

The gap is the window between submitting a task and that task starting. A fatal event is the moment the process is most likely about to die. Any non-fatal deliveries still queued behind a busy runner are then at risk. Nothing in the fatal branch knows they exist, so it cannot move them to storage. Take two handled events A and B that are queued while the runner is occupied, followed by a fatal event F. Today F goes to storage and A and B stay in the runner's queue. If the process ends before their tasks run, A and B are gone. With the new lines, A and B are handed to eventStorage.valueOf before F is handled, and F is then handled exactly as before.

To do that the handler needs its own list of queued-but-not-started events. I am adding a set of ReportEvent that uses identity for membership. It is built from an IdentityHashMap through Collections.newSetFromMap and wrapped in Collections.synchronizedSet. I choose identity because I do not know how ReportEvent defines equals and hashCode. Two distinct events that happen to compare equal must never claim each other's slot. The synchronized wrapper is needed because the runner's threads and the thread reporting the fatal event touch the set concurrently.

Removal from the set is the claim. valueOf(event, payload) adds the event before submitting. The Runnable first tries to remove its event and calls values(payload, event) only if that removal succeeds. A new private method, storePendingDeliveries, takes the set's lock, copies the contents into an ArrayList and clears the set in one step. It then calls invoke(pendingEvent, false) for each event it took. Whichever side removes an event first owns it. A task that starts after the drain finds its event gone and does nothing. A drain that runs after a task has started does not see that event. Either way an event is stored or delivered, never both.

The catch for RejectedExecutionException needs the same care. I add the event before submitting, so a fatal drain on another thread could claim it between the add and the rejection. The catch therefore stores the event only when its own removal succeeds. Without that check the event could be written twice. Apart from that race, a rejected task behaves exactly as today: the event is removed and goes to invoke(event, false) with no follow-up call.

I put the drain at the top of the fatal branch, just before the args array and the MethodDispatcher comparison. I did not put it after the fatal event is handled, for two reasons. First, the branch has three exits, and a single call before them covers every fatal path without restructuring the returns. Second, the invoke(event, true) path ends with the argument-free eventStorage.valueOf() call. That call probably flushes storage, and queued events stored before it are then covered by that flush. Storing them afterwards would leave them behind it. The drain also runs before the synchronous path fixes its deadline. So the time spent moving queued events to storage does not reduce the wait for the fatal event, and the existing comment about the deadline stays accurate.

I considered another shape the code suggests: having values(payload, event) itself check and clear the pending set. values is package-private and returns a DeliveryResult, so other code in the package probably calls it directly for events that were never queued. Tying the claim to it would make those calls depend on the set. Keeping the claim inside the Runnable leaves values unchanged for any such caller. I also considered waiting for in-flight deliveries instead of storing queued ones. That would need the Future that taskRunner.valueOf may or may not return, and it would add to the time spent before the fatal event is saved. Storing is cheaper and does not depend on what the runner returns.

Deliveries that have already started are deliberately left alone. Once the Runnable has removed its event, the fatal drain cannot see it. If that delivery later returns UNDELIVERED, values still stores it as before. If the process dies mid-send, that event can still be lost. Fixing that would require persisting before sending, which would change when events reach storage for every non-fatal report. That goes beyond what this task asks.

Some behaviour stays exactly as it is. Non-fatal events that fail sendChecks are never added to the set and are still dropped. Fatal events never go through the runner. The handled and unhandled notifications still fire before anything else. In a run with no fatal events, every queued event is removed by its own task and delivered as before, so the only cost is an add and a remove on a synchronized set per report. Within one drain, queued events are stored in whatever order the copy yields. The set is identity based, so that order is not submission order. Storage probably does not depend on ordering, but that still has to be checked against EventStorage.

One odd case is the same ReportEvent instance being submitted twice before its first task runs. The identity set holds it once. The first task claims it, and the second finds nothing and skips delivery. A drain in between would store it once. Submitting the same instance twice is not something this class does on its own, so collapsing the repeats into one report seems acceptable.

Comments need adjusting so they stay true. The header gains a sentence saying that a fatal event first moves waiting non-fatal events into storage, each stored or delivered but not both. The comment above the sendChecks branch notes that queued events are tracked until their task starts. The new field and the new method each explain the claim-by-removal rule. The comment in the rejection catch still describes what happens: the event goes to storage with no follow-up call.

A test should pin down several behaviours. Use a runner that holds tasks without running them, queue two non-fatal events and then report a fatal one. Both queued events must reach eventStorage.valueOf before the fatal event is handled. Running the held tasks afterwards must produce no delivery call. A runner that rejects submission must store the event exactly once. A runner that runs tasks immediately must deliver normally and never touch storage unless delivery reports UNDELIVERED. A fatal event reported when nothing is queued must behave exactly as it does today.

@@ -3,9 +3,16 @@
  * notification happened, then hands a non-fatal event to the delivery task runner or keeps a fatal
  * one in EventStorage. If the runner rejects the task or delivery reports UNDELIVERED, the event
  * goes to storage instead. The synchronous path waits at most flushTimeoutMillis for storage.
+ * A fatal event first moves every non-fatal event still waiting in the runner into storage, so
+ * that none of them is lost if the process ends; each such event is stored or delivered, not both.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -17,6 +24,9 @@
     private EventStorage eventStorage;
     private GaeRequestHandlerExternalSyntheticLambda0 sendChecks;
     TaskRunner taskRunner;
+    // Non-fatal events handed to taskRunner whose task has not started yet. Identity decides
+    // membership; whoever removes an event first (its task or a fatal event) owns it.
+    private final Set<ReportEvent> pendingDeliveries = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<ReportEvent, Boolean>()));
     static long flushTimeoutMillis = 3000;
 
     void invoke(ReportEvent event) {
@@ -31,13 +41,17 @@
             }
         }
         // Non-fatal events are queued for delivery only when sendChecks approves them; otherwise
-        // nothing more is done with them.
+        // nothing more is done with them. Queued events stay in pendingDeliveries until their task
+        // starts.
         if (!event.invoke().isFatal()) {
             if (this.sendChecks.create(event, this.logger)) {
                 valueOf(event, new ReportPayload(event.valueOf(), event, this.apiRequest, this.config));
             }
             return;
         }
+        // The process may end after a fatal event, so non-fatal events still waiting in the
+        // runner are moved to storage before the fatal one is handled.
+        storePendingDeliveries();
         Object[] args = new Object[1];
         // A string fetched through MethodDispatcher for event.invoke() is compared with
         // unhandledPromiseRejection; a match always leads to the final invoke(event, true) call.
@@ -57,17 +71,39 @@
     }
 
     private void valueOf(final ReportEvent event, final ReportPayload payload) {
+        this.pendingDeliveries.add(event);
         try {
             this.taskRunner.valueOf(PendingResult.ERROR_REQUEST, new Runnable() {
                 @Override
                 public void run() {
-                    GaeRequestHandlerExternalSyntheticLambda1.this.values(payload, event);
+                    // A fatal event may already have moved this event to storage.
+                    if (GaeRequestHandlerExternalSyntheticLambda1.this.pendingDeliveries.remove(event)) {
+                        GaeRequestHandlerExternalSyntheticLambda1.this.values(payload, event);
+                    }
                 }
             });
         } catch (RejectedExecutionException e) {
             // A rejected task is treated like a failed delivery: the event goes to storage with no
-            // follow-up call.
-            invoke(event, false);
+            // follow-up call, unless a fatal event has stored it already.
+            if (this.pendingDeliveries.remove(event)) {
+                invoke(event, false);
+            }
+        }
+    }
+
+    /**
+     * Moves every non-fatal event whose delivery task has not started into storage. Taking the
+     * events out of pendingDeliveries claims them, so their tasks skip delivery if they run later.
+     * Deliveries already under way are left to finish.
+     */
+    private void storePendingDeliveries() {
+        List<ReportEvent> pending;
+        synchronized (this.pendingDeliveries) {
+            pending = new ArrayList<ReportEvent>(this.pendingDeliveries);
+            this.pendingDeliveries.clear();
+        }
+        for (ReportEvent pendingEvent : pending) {
+            invoke(pendingEvent, false);
         }
     }
 
